When an LZW stream fails partway through, the decoder drops the failure without a word. That covers a bad code, a full table, and input that stops before the end-of-data code. The output quietly misses data. These cases should be logged with their position in the input so damaged PDF streams can be diagnosed.

Two places in the decoder swallow failures with no trace. In `decode`, the outer `catch (Throwable t)` around the inner loop is empty. Anything thrown while expanding a code is discarded and decoding carries on from the next code. That includes a table index past its end or an entry that is null. In `readCode`, the catch turns every failure into the end code 257. The caller then cannot tell a stream that ends properly from one whose bytes simply run out. The only logging today is in `writeBytes`, for IOExceptions from the output stream. A corrupt or truncated stream therefore gives a shorter or garbled image and nothing to explain why.

I keep the recovery exactly as it is: skip the failing code, and treat exhausted input as the end. I only add `AtDebug.debug` logging in each catch, using in the `decode` catch the same "Exception ... with LZW decoder" wording that `writeBytes` already uses. Rethrowing or stopping would change what `StreamDecoder` gets back, and that is not the aim. In the decode catch, `code` is not definitely assigned, so I log the reader and table state that is: `inputPos`, `tableSize`, `codeBits` and `oldCode`.

In `readCode`, `input[inputPos++]` increments `inputPos` before the bounds check throws. After running off the end, `inputPos` is therefore greater than `input.length`. I use that to tell "data ended without an end code" apart from any other failure, which is logged with the exception itself. Since the decoder returns as soon as it sees 257, the truncation message appears at most once per call.

Take the two-byte input 0x80 0x00. The first code is (0x8000 >> 7) & 0x1FF = 256, so the table is reset and `readCode` is called again. `input[2]` then throws with `inputPos` at 3. Today that returns 257 silently and `decode` returns having written nothing. With the change it still returns 257 with nothing written, but it logs that the LZW data ended without an end code after 2 bytes. A test should check that the output bytes are unchanged in both the truncated and the mid-stream failure cases.

@@ -77,6 +77,10 @@
 		}
 		return;
 		} catch (Throwable t) {
+			// Skip to the next code, but leave a trace of what failed and where.
+			AtDebug.debug("Exception " + t + " with LZW decoder at input byte " + inputPos
+					+ " (table size " + tableSize + ", code bits " + codeBits
+					+ ", previous code " + oldCode + "); skipping code");
 		}
 		}
 	}
@@ -145,6 +149,12 @@
 			return code;
 		} catch (Throwable ae) {
 		    // Any failure, such as running past the input, is read as the end code 257.
+		    // inputPos is already advanced past the failed index, so it exceeds the length
+		    // only when the data ran out before an end code.
+		    if (input != null && inputPos > input.length)
+		        AtDebug.debug("LZW data ended without an end code after " + input.length + " bytes");
+		    else
+		        AtDebug.debug("Exception " + ae + " reading LZW code at input byte " + inputPos);
 		    return 257;
 		}
 	}
